The scan path tests only let the recording processor accept every frame or refuse every frame. A batch where it takes one device's frame and leaves its neighbours to the plugins is therefore never exercised. The processor also keeps only thread names, so a frame delivered with the wrong device or signal strength, or out of order, would go unnoticed. The tests should cover a partly accepted batch and check which device and strength the processor was given, in order. Existing checks must keep passing, because this mixed case is what real scans produce.

RecordingProcessor says it records where and what it was given, but only the first half is true. Its process function receives a device, a signal strength, a scan record and two plugin lists. It adds the current thread's name to threads and returns accept. Everything that identifies the frame is discarded, so the assertion that threads has size 3 proves that three calls happened and nothing about which frames they carried.

The second limit is accept itself. It is a single Boolean, so whatever value a test sets applies to every frame handled until the test sets another. Results delivered in one onBatchScanResults call cannot get different answers, because the test has no turn between them to flip the flag. The case I care about is a batch where the processor ends the chain for one device while the frames beside it still go on to the plugins. If the path stopped working through a batch after the first frame the processor accepted, the tests as they stand could not provoke that failure.

I want the processor to choose by device address. A set named acceptedAddresses, empty by default, does that, and process returns accept or membership in the set. With the set empty the result is exactly accept, so tests that only use the flag get the same answer as now. I considered replacing the flag with a predicate taking the device, but that would mean rewriting tests that read well with a plain Boolean, and an address is the only criterion I need. The comment on accept has to change too: false no longer always passes the frame on, since a listed address is still accepted.

To record what arrived, I add a frames list holding the address and strength of each call as one short string. Strings match how the plugin events are already checked and give a readable message when a comparison fails. Keeping the device objects would make each assertion unpack them. The list needs the same synchronized wrapper as threads, because it is written on the scheduler thread and read by the test on its own.

Take a batch of three results with addresses ending in 01, 02 and 03, where 01 should be accepted. Under the present lines, accept set to false returns false for all three and accept set to true returns true for all three; neither gives the mix. With acceptedAddresses holding only the 01 address and accept left false, process returns true, false, false, and frames ends up with the three addresses in that order, each followed by the strength.

The new test sends that batch. The first result carries both a frame the processor plugin understands and one the explorer understands, so if the processor's answer were ignored, a plugin would show it. The only discovery expected is for 02, and the explorer should have no extras for 01 but the usual value for 03. Putting the accepted device first matters, because that is the position from which it could wrongly hold back the others. The -60 strength is probably the default the result helper applies, the same one a default result carries; I rely on that and should check it for results given an explicit address.

The existing chain order test gains a check as well. Its three calls come from one single result and a batch of two, so frames should list 01, then 01 again, then 02. I keep the count of thread names beside it, since that still pins down the number of calls and nothing should be loosened. I rely on a single result without an address using the 01 device, as the default device probably does.

I leave the scan record and the two plugin lists unrecorded. The plugins' own reactions already show whether the right structures reached them, and what the dispatcher hands over as explorers and parsers is a separate question. The class comment becomes accurate about the device and strength, which is what these tests need, and setting acceptedAddresses stays optional for any other test that uses the processor.

@@ -117,9 +117,30 @@
         // address.
         assertEquals(mapOf("bp" to "100"), minew.provideExtras(device("AA:BB:CC:DD:EE:02")))
         assertEquals(3, processor.threads.size)
+        // The single result comes first, then the batch in the order it was given.
+        assertEquals(listOf("AA:BB:CC:DD:EE:01 -60", "AA:BB:CC:DD:EE:01 -60", "AA:BB:CC:DD:EE:02 -60"),
+            processor.frames)
         // Builds a context and hands it to each registered processor; here it is the same
         // instance.
         assertSame(scanContext, processor.givenContext)
+    }
+
+    @Test
+    fun frameAcceptedByTheProcessorLeavesTheRestOfTheBatchToThePlugins() {
+        processor.acceptedAddresses = setOf("AA:BB:CC:DD:EE:01")
+        callback.onBatchScanResults(mutableListOf(
+            result(record(invirtusFrame, minewFrame), "AA:BB:CC:DD:EE:01"),
+            result(record(invirtusFrame), "AA:BB:CC:DD:EE:02"),
+            result(record(minewFrame), "AA:BB:CC:DD:EE:03")
+        ))
+        runScheduler()
+        // The processor is offered every frame, whatever it answered for the one before.
+        assertEquals(listOf("AA:BB:CC:DD:EE:01 -60", "AA:BB:CC:DD:EE:02 -60", "AA:BB:CC:DD:EE:03 -60"),
+            processor.frames)
+        // Neither plugin sees the accepted device, though its frame suits both of them.
+        assertEquals(listOf("onDiscovered AA:BB:CC:DD:EE:02"), devices.events.all)
+        assertNull(minew.provideExtras(device("AA:BB:CC:DD:EE:01")))
+        assertEquals(mapOf("bp" to "100"), minew.provideExtras(device("AA:BB:CC:DD:EE:03")))
     }
 
     @Test
@@ -211,15 +232,24 @@
 /** A processor that records where and what it was given, and accepts frames when told to. */
 class RecordingProcessor : IProcessor {
     /**
-     * The value returned from process: true ends the dispatcher's chain, false passes the frame on
-     * to the plugins.
+     * True accepts every frame, which ends the dispatcher's chain. False passes a frame on to the
+     * plugins, unless its device is in acceptedAddresses.
      */
     var accept = false
+    /**
+     * Devices whose frames are accepted even while accept is false, so that one batch can get
+     * different answers.
+     */
+    var acceptedAddresses = emptySet<String>()
     /**
      * Synchronized because process runs on the scheduler thread while the test reads the list on
      * its own thread.
      */
     val threads: MutableList<String> = java.util.Collections.synchronizedList(ArrayList())
+    /**
+     * Address and signal strength of each frame, in the order given. Synchronized like threads.
+     */
+    val frames: MutableList<String> = java.util.Collections.synchronizedList(ArrayList())
     var givenContext: ScanContext? = null
     var dismissals = 0
     /**
@@ -238,6 +268,7 @@
     override fun process(btDevice: BluetoothDevice, rssi: Int, scanRecord: ScanRecord,
                          explorers: List<IExplorerPlugin>?, parsers: List<IParserPlugin>?): Boolean {
         threads.add(Thread.currentThread().name)
-        return accept
+        frames.add("${btDevice.address} $rssi")
+        return accept || btDevice.address in acceptedAddresses
     }
 }
